The master profile test only checks paging up to a second page. It builds a master with just over 20 comments and stops after one extra load, with the total capped at 40. A master with more comments than two pages is never paged to the end, so nothing shows that the last, partial page arrives complete and without duplicated rows. Offline retry is also checked only for the second page. The test should page through every comment of a master with more than two pages, and check at each page that a failed load adds nothing and is requested again.

Today the test builds a master by adding commented orders until the details call reports a `commentCount` above 20. It opens the screen twice and waits in `open` for exactly 20 comment rows. It then runs one offline drag, which must end with the network-error toast. After resetting the selection it drags slowly while the list still holds 20 rows, and finally waits for `Math.min(40, worker.getIntValue("commentCount"))` rows. In effect the paging check covers the first page and at most one more.

This misses several things. Because the setup loop stops at the first count above 20, the master usually has 21 comments. With 21, the last page holds one row. The test then shows only that a second page of one row arrives. It never shows that a full middle page arrives and then a partial last one. If the backend already had many comments for that master, the cap at 40 stops the check short. For a master with 41 comments, `all` is 40, so the 41st comment is never loaded and never checked. The offline retry is pinned only on the page after the first. A screen that breaks its page counter after one successful load would still pass.

I want the master to have more than two pages' worth of comments, so the setup loop runs until `commentCount` exceeds two pages. Then every page after the first is loaded by dragging, one page per load, until the list holds exactly `commentCount` rows. That gives at least one full following page and a final page that may be partial, and the whole list is exercised instead of a capped prefix.

The literal 20 now appears in several roles: the page size `open` waits for, the bound in the setup loop and the row count that guards the drags, and the cap of 40 is two of it. I give the page size a name in the class so these stay consistent. `open` waits for `rows(list) == PAGE`, and the setup bound becomes `2 * PAGE`. Since the master then has more than 40 comments, the first page is always full, and the wait in `open` still holds for both the id and the order intent.

The paging goes into a helper that takes the list and the expected total. It starts from the rows already shown and loops while fewer than `count` are loaded. For each page it computes `before` as the current count and `after` as `Math.min(before + PAGE, count)`, then waits for exactly `after` rows. Waiting for an exact value matters. If a load duplicated a page, or two drags both fetched the same page, the count would skip past `after` and the wait would never succeed. When the loop ends I assert that the row count equals `count`, so the final state is checked exactly and not just bounded.

The offline retry moves into the same loop so every page is covered, not just the second. Each iteration first runs `TestSupport.offline` with a drag and the network-error toast as its condition. Then it asserts that the row count is still `before`, since a failed page must add nothing. Only after that does it reset the selection and drag back online with `dragUpWhile` while the count is still `before`. This pins both halves of the behaviour: the failure leaves the list as it was, and a later drag asks for the same page again.

The toast condition needs care once it runs more than once. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. After the first failure it would already hold the error text, so a second offline step would be satisfied at once, before its drag had failed anything. I call `ShadowToast.reset()` before each offline step so the condition can only be met by a new toast. `ShadowToast` is already imported, and `reset` is a static method of that shadow, so no new dependency comes in.

I keep `list.setSelection(0)` before each slow drag, as the current code does. `dragUpWhile` then scrolls from the top towards the end, the same way the existing drag does. The lambdas capture `before`, `after` and `list`, which are final locals in each iteration, so they compile as the existing `waitFor` lambdas do.

I considered keeping the single offline step in the test and only lifting the cap. But then a regression on the third page's retry would go unnoticed, and that path is exactly where a page counter that advanced on failure would show. I also considered building exactly a known number of comments. The master chosen by the stub assign step may already have comments from earlier runs, though, so reading `commentCount` from the details and paging up to it is the robust choice. The test keeps reading `worker` inside the setup loop condition, so the count used for paging is the one last reported.

Two examples. If the master ends setup with 41 comments, the present lines wait for `Math.min(40, 41)`, which is 40 rows, and comment 41 is never shown. Under the new lines the pages go from 20 to 40 to 41, and each step first fails offline with rows still at 20, then 40, then 41 after success. If the master has 45 comments, the new lines expect 20, then 40, then 45, and end with an exact check of 45. The old lines would also have stopped at 40 there.

The remaining checks are unchanged. The header name, the like, dislike, comment and serve counts, and the five star images are still checked in `open` for both intents. None of those assertions is loosened. The removed offline block is not dropped, because its check now runs on every page, the second included. The header comment at the top and the comments in the test body are updated: the master is now built with more than 40 comments, every page is loaded, and each page is retried after an offline failure.

One thing probably still worth confirming is that `TestSupport.offline` repeats or waits for its action until the condition holds, and restores the network when it returns. The test already relies on that for its single offline drag, so using it once per page should behave the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds a master with more than 20 comments through the backend, then opens WorkerInfoActivity
+ * Builds a master with more than 40 comments through the backend, then opens WorkerInfoActivity
  * for that master twice: once by master id and once by order id. open waits for the first page of
  * 20 comment rows and checks the header counts and the five star images against the master's
- * details. The test then checks that a page that fails while offline is requested again by later
- * drags, and that dragging loads the second page.
+ * details. The test then pages through every comment. For each following page it checks that a
+ * load that fails while offline adds no rows and is requested again by later drags, and that the
+ * page adds exactly its rows, until the list holds all of the master's comments.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerInfoActivityTest {
+
+    /** Comment rows the screen loads per page. */
+    private static final int PAGE = 20;
 
     /**
      * Unwraps the data object of a backend answer.
@@ -73,8 +77,8 @@
     private static ListView open(Intent intent, JSONObject worker) {
         Activity activity = Robolectric.buildActivity(WorkerInfoActivity.class, intent).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_list)).getRefreshableView();
-        // The first page holds 20 rows, and the header fields are checked only once it has loaded.
-        waitFor(() -> rows(list) == 20);
+        // The first page holds PAGE rows, and the header fields are checked only once it has loaded.
+        waitFor(() -> rows(list) == PAGE);
         assertEquals(worker.getString("name"), text(activity, R.id.label_worker_name));
         assertEquals(worker.getString("praiseCount"), text(activity, R.id.label_like_count));
         assertEquals(worker.getString("treadCount"), text(activity, R.id.label_dislike_count));
@@ -92,16 +96,40 @@
         return list;
     }
 
+    /**
+     * Loads every page after the ones shown until the list holds count comment rows. Each page is
+     * first dragged for while offline: the failure must show the network error and add no rows.
+     * Slow drags back online must then request the same page again, and it must add exactly its
+     * rows: PAGE, or what remains on the last page.
+     */
+    private static void loadAll(final ListView list, int count) {
+        int loaded = rows(list);
+        while (loaded < count) {
+            final int before = loaded;
+            final int after = Math.min(before + PAGE, count);
+            // The latest toast is cleared so that only this page's failure can satisfy the check.
+            ShadowToast.reset();
+            TestSupport.offline(() -> TestSupport.dragUp(list), () -> "网络错误，请检查你的网络设置".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, rows(list));
+            list.setSelection(0);
+            TestSupport.dragUpWhile(list, () -> rows(list) == before);
+            // An exact count: a duplicated or skipped page never reaches after.
+            waitFor(() -> rows(list) == after);
+            loaded = after;
+        }
+        assertEquals(count, rows(list));
+    }
+
     @Test
     public void showsMasterByOrderOrIdWithCommentsPageByPage() throws Exception {
         String token = TestSupport.login().getToken();
         String orderId = commentedOrder(token, "");
         String workerId = data(backendAs(token, "api/member/oauth/order/master/details", "orderId", orderId)).getString("id");
         JSONObject worker;
-        // Adds commented orders until the master has more than 20 comments, so a second page
-        // exists. worker holds the last details read.
+        // Adds commented orders until the master has more than two pages of comments, so a full
+        // second page and a last page exist. worker holds the last details read.
         while ((worker = data(TestSupport.backend("api/member/master/details", "masterId", workerId)))
-                .getIntValue("commentCount") <= 20) {
+                .getIntValue("commentCount") <= 2 * PAGE) {
             orderId = commentedOrder(token, workerId);
         }
         // The screen accepts the master id under the String class name, or an order id under
@@ -109,14 +137,8 @@
         open(new Intent().putExtra(String.class.getName(), workerId), worker);
         final ListView list = open(new Intent().putExtra("order", orderId), worker);
 
-        // a failed next page is asked for again by the next drags
-        TestSupport.offline(() -> TestSupport.dragUp(list), () -> "网络错误，请检查你的网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        list.setSelection(0);
-        // slow drags up to the end load the next page
-        TestSupport.dragUpWhile(list, () -> rows(list) == 20);
-        // The second page adds at most 20 rows, so the expected total is the comment count capped
-        // at 40.
-        final int all = Math.min(40, worker.getIntValue("commentCount"));
-        waitFor(() -> rows(list) == all);
+        // Every following page fails once while offline and is asked for again by the next drags.
+        // Slow drags up to the end then load it, one page per load, until every comment is shown.
+        loadAll(list, worker.getIntValue("commentCount"));
     }
 }
